Debug parameters whose name is not one of the known keys, such as a parameter loaded from an existing manifest, cannot be handled properly in the editor row. The name cell shows a generic fallback text instead of the real name. The combo does not offer that name. Committing the cell fails validation, so the name can only be replaced, never kept. The name cell also rejects a known key typed directly, and accepts only its label.

The row should show the stored name and let it be kept. It should also accept known keys as well as labels. Re-selecting the name already stored should leave the element and its id untouched.

The row wraps a ParamType element whose name is a key of ManifestFactory.DEBUG_PARAMS_MAP, while the name column works only in labels. getValue(0) looks the key up in the map and returns the label. When the lookup gives null it returns Messages.ParamDebugPropertyType_5. getPossibleValues(0) copies the map's values into a list. isValid(0) checks containsValue. setValue(0) scans the entries for a matching label, sets the key and regenerates the id, and does nothing if no label matches.

This works as long as the element always holds a known key, and the default constructor guarantees that by starting from the first key. The other constructor takes any ParamType, and the editor pages build rows that way from parameters already in a manifest. For those rows the name may be a key the map does not know. The fallback comment in getValue admits this case, but it only papers over it.

In that case the row breaks down in several linked ways. The cell shows the fallback message, so the user cannot see which parameter this is. The combo offers only known labels, so the current name is not among the choices. If the cell editor commits the text it currently holds, which is either the fallback message or whatever the combo shows, isValid throws Messages.ParamDebugPropertyType_6. The user therefore cannot confirm or keep the existing parameter. They can only overwrite it with a known one and lose the original name. A second, smaller gap sits in the same check. A raw key such as one copied from a manifest is rejected unless it also happens to equal some label, even though the key is exactly what gets stored.

Take a concrete case. A row is built from a param named "foo.bar", and "foo.bar" is not a key of DEBUG_PARAMS_MAP. Today getValue(0) returns the text of Messages.ParamDebugPropertyType_5, getPossibleValues(0) has no "foo.bar" entry, isValid("foo.bar", 0) throws, and setValue("foo.bar", 0) leaves the element alone. After the change, getValue(0) returns "foo.bar" and the combo lists it after the known labels. isValid passes, and setValue is a no-op because the name is unchanged. For a known key k with label L, isValid(k, 0) currently throws. After the change it passes, and setValue(k, 0) stores k exactly as setValue(L, 0) does.

I want one place that turns whatever the name column receives into a key, so that isValid and setValue cannot disagree. A private resolveName(Object) does this. It returns null for anything that is not a String, which matches today, because a non-String never equals a String label. It then tries the current unknown name, then a label by linear scan, and then a known key. isValid(0) becomes "throw the same message if resolveName gives null". setValue(0) becomes "resolve, and stop if null or unchanged". The rule set lives in one method, and the class-level promise that isValid holds all input checks still holds. setValue only resolves input and never throws on it.

The resolution order matters and has edge cases. I check labels before keys because the current scan does, and a string that is both a label and another key's name has always meant the label. That keeps today's meaning for every accepted input other than the current unknown name. When two keys share a label, the first in iteration order still wins, because the scan is the same loop. I check the current unknown name before labels for a different reason. If a loaded name that the map does not know equals some label, the cell shows that string. Re-committing the cell unchanged must not silently rename the parameter to the labelled key. Only the current unknown name gets this priority. An unknown string that is not the element's current name still resolves to null.

I also need a small helper that reports the current name only when it is unknown, meaning not null, not empty and not a key of the map. getValue(0) uses it as the second fallback, before the message. getPossibleValues(0) uses it to append the name to the combo list. I only append it when the list does not already contain that string, so the combo never shows two identical entries. A key that is in the map but maps to a null label is not unknown. It still falls through to the message, as today. An empty or null name also still shows the message, because there is nothing meaningful to display.

Appending keeps the known labels in the map's iteration order at the front. Anything that relies on the first entry being the first label, such as the default constructor's comment, stays true. The unknown name goes last because it is the odd one out and disappears from the list as soon as the user picks a known label.

setValue(0) gains one deliberate difference. When the resolved key equals the stored name, it returns without calling setName or regenerating the id. For an unknown loaded name this matters most. Regenerating the id just because the user tabbed through the cell could replace an id that came from the file. For a known label that is already selected, today's code sets the same name and regenerates an id for an unchanged element, and the new code skips that. I'm stating this in the task because a caller could notice it. The intent is that re-selecting the current name leaves the element untouched.

The id regeneration path itself stays as it is. generateId runs before setElementId, and both checked exceptions are only logged. Its comment about keeping the previous id on failure remains accurate, so I keep it verbatim, only re-indented now that it is no longer inside the loop.

I considered letting the name column accept any non-empty string as a custom parameter name. That would be a bigger semantic change. Without a dedicated validation message it would let typos flow straight into the manifest, and the existing message table offers nothing fitting. Accepting only labels, known keys and the name the element already carries keeps the set of storable names exactly as it is today. The only addition is that an existing name survives editing.

Callers are unaffected in what they rely on. The test scenario builds a row with the default constructor and reads getValue(0). That element holds the first known key, so it still gets that key's label. The editor pages construct rows from existing params, and they now see the real name instead of the fallback. The release subclass inherits the new behaviour unless it overrides these methods. The helpers are private, so they add nothing to its surface. Map is still imported and still used by the scan, and no new import is needed.

The comments need mending in several places. The class header says the row shows and accepts labels only, and that setValue regenerates the id unconditionally. The getValue comment promises the fallback message for any unlabelled key. The getPossibleValues comment says the combo lists only labels. The isValid comment says raw keys fail. The setValue comment describes the old scan. Each of these becomes false, so each gets rewritten to describe the new rules.

A test should pin down several things. A row built from a param with an unknown name shows that name, lists it last in the possible values, validates it and keeps the name and id after setValue. A known key typed into the name column validates and stores that key. A known label still stores its key. A string that is neither a label, a key nor the current name still throws the same message and leaves the element unchanged. The default-constructed row still shows the first label.

@@ -1,9 +1,10 @@
 /*
  * Wraps one debug parameter element as a two-column editable row. Column 0 picks the parameter
  * from the labels in DEBUG_PARAMS_MAP, and column 1 holds its free-text value. The element stores
- * a map key, but the row shows and accepts labels. getValue turns the key into a label, and
- * setValue finds the key again by scanning the map, then regenerates the element id. isValid holds
- * all input checks, and setValue does not repeat them.
+ * a map key. The row shows the label for a known key, and the raw key for a name that the map does
+ * not know, such as one loaded from a file. The name column accepts a label, a known key or the
+ * current unknown name. setValue resolves it to a key, then regenerates the element id when the
+ * name changes. isValid holds all input checks, and setValue ignores input that does not resolve.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties;
 
@@ -59,6 +60,58 @@
 		setInternal(this.element);
 	}
 
+	/**
+	 * Returns the stored name when it is not a key of DEBUG_PARAMS_MAP, or null when the name is
+	 * known, null or empty.
+	 *
+	 * @return the unknown name, or null
+	 */
+	private String getUnknownName()
+	{
+		String name = this.element.getName();
+		if (name == null || name.isEmpty() || ManifestFactory.DEBUG_PARAMS_MAP.containsKey(name))
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves a value given to the name column to a parameter key. The current unknown name
+	 * resolves to itself first, so re-committing it never renames the element. A label is then
+	 * found by linear scan, and if two keys share a label, the first key in iteration order wins.
+	 * A known key resolves to itself last, so a string that is also some label keeps meaning the
+	 * label.
+	 *
+	 * @param value
+	 * @return the resolved key, or null if the value does not resolve
+	 */
+	private String resolveName(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String unknown = getUnknownName();
+		if (unknown != null && unknown.equals(value))
+		{
+			return unknown;
+		}
+		for (Map.Entry<String, String> entry : ManifestFactory.DEBUG_PARAMS_MAP.entrySet())
+		{
+			String val = entry.getValue();
+			if (val.equals(value))
+			{
+				return entry.getKey();
+			}
+		}
+		if (ManifestFactory.DEBUG_PARAMS_MAP.containsKey(value))
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public String getValue(int column)
 	{
@@ -67,10 +120,16 @@
 			/* DEBUG PARAM - Name */
 			case 0:
 			{
-				// A key with no label, such as one from a loaded file, is shown as the fallback
-				// message rather than as null.
+				// A name the map does not know, such as one from a loaded file, is shown as it
+				// is. Only a null or empty name, or a known key with no label, is shown as the
+				// fallback message rather than as null.
 				String name = ManifestFactory.DEBUG_PARAMS_MAP.get(element.getName());
-				return name != null ? name : Messages.ParamDebugPropertyType_5;
+				if (name != null)
+				{
+					return name;
+				}
+				String unknown = getUnknownName();
+				return unknown != null ? unknown : Messages.ParamDebugPropertyType_5;
 			}
 
 			/* DEBUG PARAM - Value */
@@ -107,8 +166,17 @@
 		{
 			/* DEBUG PARAM - Name */
 			case 0:
-				// The combo lists labels in the map's iteration order.
-				return new ArrayList<Object>(ManifestFactory.DEBUG_PARAMS_MAP.values());
+			{
+				// The combo lists labels in the map's iteration order. The current unknown name,
+				// if any, is appended last unless it already appears as a label.
+				List<Object> values = new ArrayList<Object>(ManifestFactory.DEBUG_PARAMS_MAP.values());
+				String unknown = getUnknownName();
+				if (unknown != null && !values.contains(unknown))
+				{
+					values.add(unknown);
+				}
+				return values;
+			}
 
 			default:
 				return null;
@@ -122,9 +190,9 @@
 		{
 			/* DEBUG PARAM - Name */
 			case 0:
-				// The check runs against labels, not keys, so a raw key fails unless it is also
-				// some label.
-				if (!ManifestFactory.DEBUG_PARAMS_MAP.containsValue(value))
+				// A label, a known key or the current unknown name passes. Anything else,
+				// including a non-String value, fails.
+				if (resolveName(value) == null)
 				{
 					throw new Exception(Messages.ParamDebugPropertyType_6);
 				}
@@ -152,28 +220,25 @@
 			/* DEBUG PARAM - Name */
 			case 0:
 			{
-				// This is a reverse lookup by linear scan. If two keys share a label, the first
-				// key in iteration order wins. A label that is not in the map leaves the name and
-				// id unchanged.
-				for (Map.Entry<String, String> entry : ManifestFactory.DEBUG_PARAMS_MAP.entrySet())
-				{
-					String val = entry.getValue();
-					if (val.equals(value))
-					{
-						this.element.setName(entry.getKey());
-						try
-						{
-							// generateId runs before setElementId, so if it throws, the element
-							// keeps its previous id with the new name, and the failure is only
-							// logged.
-							factory.setElementId(this.element, SDKIdentifierProvider.generateId(this.element));
-						}
-						catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
-						{
-							Reporter.log(e);
-						}
-						break;
-					}
+				// resolveName accepts a label, a known key or the current unknown name. Input that
+				// does not resolve, or that resolves to the name already stored, leaves the name
+				// and id unchanged.
+				String key = resolveName(value);
+				if (key == null || key.equals(this.element.getName()))
+				{
+					break;
+				}
+				this.element.setName(key);
+				try
+				{
+					// generateId runs before setElementId, so if it throws, the element
+					// keeps its previous id with the new name, and the failure is only
+					// logged.
+					factory.setElementId(this.element, SDKIdentifierProvider.generateId(this.element));
+				}
+				catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
+				{
+					Reporter.log(e);
 				}
 				break;
 			}
